ProviderFactory accepts any index. An unsupported one is treated as a request for a SavedStateModel, so a wiring mistake yields the wrong object or a misleading cast error. Only 29 should select SavedStateModel; get() should reject other unsupported indexes with an IllegalArgumentException naming the index.

The last branch of get() is an else that casts module.value to SavedStateHandle and wraps it in a SavedStateModel. The comment above index 28 says outright that negatives and everything above 28 land there. So SavedStateModel has no index of its own, and a mistyped index is indistinguishable from a deliberate request for it.

Two inputs show the harm. With a SavedStateHandle in module and index -1, get() returns a SavedStateModel today, and the mistake only surfaces wherever that object is used. With a String and index 40, the cast throws ClassCastException about SavedStateHandle, which points at the value when the index is what is wrong. Afterwards both throw IllegalArgumentException, with -1 or 40 in the message, and the held value is never cast.

I give SavedStateModel index 29, the first number after the listed ones, and let else throw. Checking the range in the constructor would fail earlier, but the when still needs an else, so the valid range would be stated twice and could drift apart. It would also make constructing a factory throw, which it has no need to do. Throwing in get() keeps the rule beside the branches it describes. IllegalArgumentException fits because the bad input is the index handed to the constructor. The class comment mentions only ClassCastException, so it has to cover the new failure too.

The component classes that build this factory directly use fixed indexes such as 10, 12, 17 and 25 to 27, all below 28, so they never reach the else. There is also a base factory that passes its own index through; whether it ever supplies something above 29 for a SavedStateModel still has to be checked, since that would now fail. A test should pin that 28 still gives SavedStateArgs, that 29 gives SavedStateModel for a SavedStateHandle, and that -1 and 30 throw with the index in the message even when the value is a SavedStateHandle.

@@ -44,8 +44,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * index selects what get() returns from module.value. The value's runtime type must match that
- * branch, or the cast throws ClassCastException.
+ * index selects what get() returns from module.value, and must be from 0 to 29. The value's runtime
+ * type must match that branch, or the cast throws ClassCastException. Any other index makes get()
+ * throw IllegalArgumentException, whatever the value is.
  */
 class ProviderFactory(
   val module: ValueHolder,
@@ -144,10 +145,14 @@
       CallbackRegistry.get(module.`value` as String)
       null
     }
-    // Index 28 wraps the handle in SavedStateArgs. Every unlisted index, negatives and values
-    // above 28 included, falls through to the last branch, which builds a SavedStateModel from a
-    // SavedStateHandle.
+    // Indexes 28 and 29 both take a SavedStateHandle: 28 wraps it in SavedStateArgs and 29 builds
+    // a SavedStateModel from it.
     28 -> SavedStateArgs(module.`value` as SavedStateHandle)
-    else -> SavedStateModel(module.`value` as SavedStateHandle)
+    29 -> SavedStateModel(module.`value` as SavedStateHandle)
+    // Negatives and values above 29 select nothing. They are reported by index, before the value
+    // is cast, so a wiring mistake is not mistaken for a value of the wrong type.
+    else -> throw IllegalArgumentException(
+      "Unknown provider index $index, expected a value from 0 to 29."
+    )
   }
 }
